When the migration of one account database fails, the databases after it in the list are never attempted, so one damaged file keeps healthy accounts out of Room in that run. Every database should get its attempt regardless of failures in the others. A run with any failure must still end as an error, reporting the first failure and keeping the later ones attached to it.

The loop in `onHandleIntent` calls `renameOldDatabase` for each name from `getMigratableDatabaseNames`, and calls `moveToRoom` when the rename is accepted. Nothing inside the `forEach` catches an exception, so the first one leaves the loop and goes straight to the enclosing `try`. The databases are independent of each other as far as this loop is concerned, since each iteration uses only its own `databaseName`. Their outcomes are still coupled, because the position of a broken file in the list decides which other accounts are moved.

Suppose the names are `acct1`, `acct2` and `acct3`, and `migrateDatabase` throws for `acct1`. At present the exception ends the loop, and neither `acct2` nor `acct3` reaches `renameOldDatabase`. With the new loop, the failure of `acct1` is held, the other two are attempted, and the exception from `acct1` is thrown at the end. If `acct3` fails as well, its exception becomes a suppressed exception of the one from `acct1`. If nothing fails, nothing is thrown and control reaches the code after the call, as it does now.

I put the loop into its own function, `migrateDatabases`, which throws after the last name. Catching each failure and sending an error broadcast on the spot would be shorter, but one run could then announce several errors, and might still announce completion afterwards. The tests expect a run begun with `start` to end as either "completed" or "error", so one final outcome has to remain. Throwing the first exception also means that a run with a single failure surfaces the same exception object as today. I prefer suppressed exceptions to logging the later failures, because they travel with the error that is reported.

Two details need care. `addSuppressed` can reject an exception that is added to itself, so I compare the references first, in case the same instance is thrown twice. I also catch only `Exception`, so an `Error` such as `OutOfMemoryError` still stops the loop at once. One cost remains: if the cause is shared, for example a full disk, the later databases are now attempted and probably fail too. Whether a database that was renamed but not filled can be retried depends on `GreenDaoToRoomMigrationHelper` and still has to be checked; this change does not settle that. The comment in `moveToRoom` says that the exception passes on to `onHandleIntent`, and it has to name the new function instead.

A test should use at least two databases and make the first one fail, then assert that the second is migrated and that the run ends as "error". A second case should make two databases fail with different exceptions, and check that the first is reported with the other in its suppressed list. A run in which every database succeeds should still end as "completed".

@@ -62,16 +62,7 @@
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(GreenDaoToRoomMigrationReceiver.createMigrationStartedIntent())
         try {
-            getMigratableDatabaseNames()
-                .forEach { databaseName ->
-                    Timber.d("Trying to migrate : $databaseName database")
-                    // A greenDAO file moves aside and its rows into a Room database of its name; a
-                    // file already Room (the user's database) or not to be moved stays as it is.
-                    if (GreenDaoToRoomMigrationHelper.renameOldDatabase(applicationContext, databaseName)) {
-                        moveToRoom(databaseName)
-                    }
-                    Timber.d("Done")
-                }
+            migrateDatabases(getMigratableDatabaseNames())
 
             LocalBroadcastManager
                 .getInstance(this)
@@ -83,9 +74,36 @@
         }
     }
 
+    /**
+     * Tries every database, so that one broken account file does not keep the others from moving.
+     * Once all have been tried, the first failure is thrown, with later ones suppressed in it.
+     */
+    private fun migrateDatabases(databaseNames: List<String>) {
+        var failure: Exception? = null
+        for (databaseName in databaseNames) {
+            try {
+                Timber.d("Trying to migrate : $databaseName database")
+                // A greenDAO file moves aside and its rows into a Room database of its name; a
+                // file already Room (the user's database) or not to be moved stays as it is.
+                if (GreenDaoToRoomMigrationHelper.renameOldDatabase(applicationContext, databaseName)) {
+                    moveToRoom(databaseName)
+                }
+                Timber.d("Done")
+            } catch (error: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = error
+                } else if (firstFailure !== error) {
+                    firstFailure.addSuppressed(error)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun moveToRoom(databaseName: String) {
         // The Room database is closed in finally, so it is released even when migrateDatabase
-        // throws and the exception passes on to onHandleIntent.
+        // throws and the exception passes on to migrateDatabases.
         val database = OldUserSpecificDatabase.create(applicationContext, databaseName)
         try {
             GreenDaoToRoomMigrationHelper.migrateDatabase(applicationContext, databaseName, database.openHelper.writableDatabase)
